Setting a stack's root accepts lists of children that pushing would never allow. Two screens with the same id go through unchecked, although a push with an id already in the stack is refused through the command listener. An empty list on a stack whose view exists is worse: it throws after running animations are cancelled and the current children are dropped, and the listener hears nothing. Both cases should be reported to the listener as errors, leaving the stack as it was. Valid lists, and an empty list before the view exists, should behave as they do today.

Kind 6 of `applyAction` takes the new children and a `CommandListener` and looks at only one thing before acting: whether the stack's view exists. Without a view it hands the list to `stack.setChildren(children)`. With a view it cancels running animations, swaps `stack.childStack` for a fresh `IdStack` and then picks the new top with `children.get(children.size() - 1)`. At no point before that does it ask whether the list is usable.

Kind 7 is stricter. It calls `stack.findChild(child.id)` first, and if something comes back it calls `listener.onError` with a message naming the id, leaving the stack alone. So the rule that ids are unique within a stack already exists, and the listener is already the channel for saying it is broken. Setting a root is simply the other way to fill a stack, and it skips the rule.

The empty list is the more harmful input because of where it fails. Take a stack with a live view holding one screen, and an empty list. Today `cancelAll` runs, the children are replaced by an empty `IdStack`, and then `get(-1)` throws. The caller gets an exception instead of a listener call, and the stack has already lost its screen. With the check in front, the listener receives "A stack can't be set to an empty list of children" and neither the animations nor `childStack` are touched.

For duplicates, take two children that both have the id "home". Today the list passes straight through, into `setChildren` or into the replacement, and nothing here compares the ids. How the stack copes afterwards depends on `IdStack`, which is probably keyed by id and so unlikely to hold both. Under the new rule the listener gets "A stack can't contain two children with the same id: home", the same sentence a push produces. A list with the ids "c" and "d" finds no repeat and takes the same path as before.

I do the duplicate check before looking at the view, because a push compares ids before anything else too, and a bad list is no better for arriving early. The empty check is different. Before the view exists nothing indexes into the list here; it is only passed to `setChildren`, so an empty one may be a legitimate way to start. I leave that case alone and refuse an empty list only where it would otherwise reach `get(-1)`. This makes the order of the branches matter: duplicate, no view, empty, then the real replacement.

I considered reusing `stack.findChild` for the root list as well, but it answers the wrong question. It looks in the stack that is about to be replaced, so it would refuse a new root that shares an id with an outgoing screen, and it would miss two equal ids within the incoming list. Comparing the incoming children only with each other is what is needed, and a `HashSet` that reports the first id it meets twice does that in one pass. Catching the exception from `get` is no better, since by then the old children are gone.

The push message should not exist in two copies that can drift apart, so I move its text into a small helper used by both kinds. The helper takes the id as an `Object`, which appends to the same text for a push as today. The comment saying that the children must be non-empty or `get(-1)` throws also has to change, because an empty list no longer gets that far.

Tests should pin down that an empty list on a stack with a view calls `onError` once and leaves the current children in place, and that an empty list without a view still reaches `setChildren`. Duplicate ids should be tried both with and without a view, checking the message and the untouched stack. One more case is worth having: a new root whose id equals that of an outgoing screen must still be accepted, since only the incoming list is compared. Existing callers that pass a single child or two distinct screens see no difference.

@@ -29,6 +29,7 @@
 import io.fitbase.mthreeonetwoeightseven.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +211,30 @@
         return animator;
     }
 
+    /**
+     * Returns the first id that occurs a second time among the given children, or null when all
+     * ids differ. Only the list itself is examined, not the stack it is meant for.
+     */
+    private static Object findDuplicateId(List children) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object child : children) {
+            Object id = ((TransitionViewHolder) child).id;
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text shared by set-root and push when an id would occur twice in a stack.
+     */
+    private static String duplicateIdMessage(Object id) {
+        return Strings.newStringBuilder("A stack can't contain two children with the same id: ")
+                .append(id).toString();
+    }
+
     @Override
     public final void applyAction(Object context) {
         switch (kind) {
@@ -239,10 +264,19 @@
                 List children = (List) first;
                 CommandListener listener = (CommandListener) second;
                 StackController stack = (StackController) context;
-                // Before the stack's view exists, the new children simply replace the current list
-                // and nothing is animated or styled.
-                if (!stack.isViewCreated()) {
+                // As with a push, a repeated id is reported to the listener as an error, and the
+                // stack is left untouched.
+                Object duplicateId = findDuplicateId(children);
+                if (duplicateId != null) {
+                    listener.onError(duplicateIdMessage(duplicateId));
+                } else if (!stack.isViewCreated()) {
+                    // Before the stack's view exists, the new children simply replace the current
+                    // list, which may be empty, and nothing is animated or styled.
                     stack.setChildren(children);
+                } else if (children.isEmpty()) {
+                    // A visible stack needs a new top. Refusing here keeps the current children
+                    // and any running animations.
+                    listener.onError("A stack can't be set to an empty list of children");
                 } else {
                     // Running animations are cancelled first, so a push or earlier set-root does
                     // not finish against the stack being replaced.
@@ -252,9 +286,9 @@
                     // The old stack object is kept in previousStack and handed to
                     // SetRootCompletion. Only the new top is pushed onto the fresh stack here.
                     stack.childStack = new IdStack();
-                    // The last element becomes the visible root, so children must be non-empty or
-                    // get(-1) throws. For example, with [A, B, C], C is shown and A and B go to
-                    // the completion.
+                    // The last element becomes the visible root. An empty list was refused above,
+                    // so there always is one. For example, with [A, B, C], C is shown and A and B
+                    // go to the completion.
                     TransitionViewHolder newTop = (TransitionViewHolder) children.get(children.size() - 1);
                     // A single child is prepared as a root. With more children, the visible top
                     // sits above others, so it is prepared as a pushed screen.
@@ -296,8 +330,7 @@
                 // A duplicate id is reported to the listener as an error, and the stack is left
                 // untouched.
                 if (stack.findChild(child.id) != null) {
-                    listener.onError(Strings.newStringBuilder("A stack can't contain two children with the same id: ")
-                            .append(child.id).toString());
+                    listener.onError(duplicateIdMessage(child.id));
                 } else {
                     TransitionViewHolder previousTop = (TransitionViewHolder) stack.childStack.peek();
                     // The previous top is read before the push. Only children that land above an
